After Go to Course and Back, the course list test reads the list it found before the tap and ignores the one that loading hands back. Going back probably shows a rebuilt list, so the checks may read a detached view. The wait also cannot tell the reordered list from the old one, because the expired card sits last in both. The checks after Back should read the list actually on screen, wait until the opened course heads it, and pin the whole new order. The offline case, which also builds a fresh list, should pin its order the same way.

Today `loaded` finds the RecyclerView with `activity.findViewById`, lays it out on every poll, and stops once there are five children and row 4's status reads "Expired". It returns that RecyclerView. In the Go to Course test the first call's result is kept in `rv`. After the tap and `activity.onBackPressed()`, the test calls `loaded(activity)` again and throws the result away. The following assertions read `row(rv, 0)` and `row(rv, 2)`, so they go through the reference taken before navigating.

I see two weaknesses here. First, the view the test reads may not be the one on screen. The comment says Back returns to a list "which reloads", and popping a replaced fragment probably builds its view again. If so, `rv` is a detached RecyclerView still holding the old rows, while the list on screen is the one `loaded` just found. The test would then check stale data. It passes only if the old view happens to survive. Second, even when the view survives, the wait does not wait for what the test checks. Before the tap the rows are Tide Tables Basics, Tide Tables Advanced, Knot Tying Practice, and row 4 reads "Expired". After Back the expected rows are Tide Tables Advanced, Tide Tables Basics, Knot Tying Practice, and row 4 still reads "Expired". The condition is true for both orders, so `loaded` can return before the reorder is bound, and the header check then races it.

The fix belongs in the helper, with a small change to how the test uses it. I am keeping `loaded(activity)` with its current meaning, because the second account's test and others rely on the bare "five rows, last one expired" wait. I don't know that account's first course, so I can't harden the default. I am adding a two-argument form that takes an expected first title. After the existing condition holds, it also requires that the header in row 0 and the title of the first card in row 2 both equal that title. When the title is null the extra check is skipped, and the one-argument form simply delegates with null. That keeps the polling, measuring and layout code in one place.

Checking only the header would not be enough, since the header and the cards could be bound in separate passes. Checking both makes "loaded" mean "showing this course first everywhere". I considered passing the full expected order into the helper, but that puts assertions inside a wait. A failure would then show up as a waitFor timeout, not as a readable assertEquals. So the helper waits only on the first title, and the test asserts the rest afterwards.

The Go to Course test will keep what the second `loaded` returns, under a separate name so it is plainly the list after Back, and read every check from it. Besides the header and the first card, it will also assert that row 3 is Tide Tables Basics and row 4 is Knot Tying Practice. That pins the whole new order rather than just the top. No existing check is dropped. The header and row 2 checks stay, now against the right list. The comment about Back needs rewording, since it currently implies the same list reloads in place.

The offline test has the same pattern. It builds a second NavigationActivity, which has its own RecyclerView, and it already reads the returned one correctly. But it only spot-checks the header and row 3. I will keep the first activity's list, record its three card titles, and after going offline require the second list to show the same titles in the same order. It will also use the new wait with "Tide Tables Basics". I'm comparing titles rather than whole `card` strings on purpose. The Go to Course button's visibility offline probably depends on connectivity, and that is not this test's claim. Both existing assertions remain.

For edge cases, the lambda captures the title parameter, which is effectively final, so it compiles as is. `row(rv, 0)` and `row(rv, 2)` are only read after the child count is five, which is the same guarantee the existing `row(rv, 4)` read relies on, so no new null case appears. If the opened course never moves to the top, the new wait times out inside waitFor. That is the right failure: today the same situation would make `loaded` return at once and fail later on a misleading header assertion.

As a worked example, take the Back step under the current code. The poll sees five children and "Expired" at row 4 on the first pass, and that is true even if the rows are still Basics, Advanced, Knot Tying. The test then reads "Tide Tables Basics" or "Tide Tables Advanced" from `rv`, depending on timing and on whether `rv` is even attached. Under the new code, `loaded(activity, "Tide Tables Advanced")` keeps polling while row 2 reads "Tide Tables Basics". It returns only when row 0 and row 2 both read "Tide Tables Advanced". The assertions then read rows 2 to 4 from that list and find Advanced, Basics, Knot Tying.

For the offline case, the first list gives the titles Tide Tables Basics, Tide Tables Advanced, Knot Tying Practice. The second activity's list must give exactly those three in the same order, and its header must read Tide Tables Basics, as the test already requires.

The file's opening comment describes how the helpers work. I'll add that the list is found again on each load because going back or starting another activity builds a new one, and that checks read the list loading returns. Nothing else in the file changes. No imports are needed, since the new code uses only assertEquals and the helpers already there.

@@ -3,7 +3,8 @@
  * what the cards show, what tapping them opens, the remove dialog, the offline path and the
  * no-enrollments screen. The helpers measure and lay out the RecyclerView by hand on every poll,
  * so that its rows get bound. Rows are read by adapter position: 0 is the header, 1 the summary,
- * and 2 to 4 the cards.
+ * and 2 to 4 the cards. The list is found again on every load, because going back or starting
+ * another activity builds a new one, and checks read the list that loading returns.
  */
 package com.ixlenia.nativebenchprep.modules.courseList;
 
@@ -65,6 +66,16 @@
 
     /** Lays the course list out until it shows the header, the summary and three cards. */
     private static RecyclerView loaded(NavigationActivity activity) throws Exception {
+        return loaded(activity, null);
+    }
+
+    /**
+     * Like loaded(activity), and when firstTitle is not null it also waits until the header and the
+     * first card both name that course, so a list still in its old order does not count as loaded.
+     * The list is found again on every call; callers read the list this returns, not one found
+     * earlier.
+     */
+    private static RecyclerView loaded(NavigationActivity activity, String firstTitle) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.courseListRecyclerView);
         // Each poll idles the main looper first, then lays the list out at 1080 by 6000 pixels,
         // tall enough for all five rows to be bound at once.
@@ -74,7 +85,14 @@
             rv.layout(0, 0, 1080, 6000);
             // Five children means header, summary and three cards; checking the last card's status
             // waits until that row holds its data, not just until it exists.
-            return rv.getChildCount() == 5 && "Expired".equals(text(row(rv, 4), R.id.courseStatus));
+            if (rv.getChildCount() != 5 || !"Expired".equals(text(row(rv, 4), R.id.courseStatus))) {
+                return false;
+            }
+            // The expired card is last both before and after a reorder, so the expected first
+            // course is checked in the header and in the first card as well.
+            return firstTitle == null
+                    || (firstTitle.equals(text(row(rv, 0), R.id.course_list_header_title_textview))
+                            && firstTitle.equals(text(row(rv, 2), R.id.courseTitle)));
         });
         return rv;
     }
@@ -161,12 +179,15 @@
                 shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("tide-tables-advanced", Utils.getRecentCourseSlug(context));
 
-        // Back returns to the list, which reloads, and the course just opened now heads the list
-        // and the header.
+        // Back returns to a list that is built again, so the one found before the tap is not read.
+        // The checks read the list loaded returns once the course just opened heads both the
+        // header and the cards, and the other two courses follow in their earlier order.
         activity.onBackPressed();
-        loaded(activity);
-        assertEquals("Tide Tables Advanced", text(row(rv, 0), R.id.course_list_header_title_textview));
-        assertEquals("Tide Tables Advanced", text(row(rv, 2), R.id.courseTitle));
+        RecyclerView back = loaded(activity, "Tide Tables Advanced");
+        assertEquals("Tide Tables Advanced", text(row(back, 0), R.id.course_list_header_title_textview));
+        assertEquals("Tide Tables Advanced", text(row(back, 2), R.id.courseTitle));
+        assertEquals("Tide Tables Basics", text(row(back, 3), R.id.courseTitle));
+        assertEquals("Knot Tying Practice", text(row(back, 4), R.id.courseTitle));
     }
 
     @Test
@@ -189,14 +210,22 @@
 
     @Test
     public void offlineTheListLoadedBeforeIsShown() throws Exception {
-        loaded(signInAndStart("learner@example.com", "secret123"));
+        RecyclerView first = loaded(signInAndStart("learner@example.com", "secret123"));
+        String[] titles = {text(row(first, 2), R.id.courseTitle), text(row(first, 3), R.id.courseTitle),
+                text(row(first, 4), R.id.courseTitle)};
         // A null active network tells ConnectivityManager there is no connection, so the second
         // activity must show the list the first one loaded.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        RecyclerView rv = loaded(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        // The second activity builds its own list; its cards must name the same courses in the
+        // same order as the first list did.
+        RecyclerView rv = loaded(Robolectric.buildActivity(NavigationActivity.class).setup().get(),
+                "Tide Tables Basics");
         assertEquals("Tide Tables Basics", text(row(rv, 0), R.id.course_list_header_title_textview));
         assertEquals("Tide Tables Advanced", text(row(rv, 3), R.id.courseTitle));
+        for (int position = 2; position <= 4; position++) {
+            assertEquals(titles[position - 2], text(row(rv, position), R.id.courseTitle));
+        }
     }
 
     @Test
